The coupon tests compare the account tab and the coupons screen with whatever the stored member holds at the time, and nothing changes that data during a test. An app that kept showing an old coupon count after a coupon was used would still pass. We want a case in which the demo member uses a shop coupon between two visits. The account tab and the shop tab must each show one less, and the web store tab must keep its number. The existing coupon checks stay as strict as they are, and the stored member's used coupons are as before afterwards.

The coupon checks today work from one snapshot. The coupons screen test opens the screen, reads the text, and compares the number under each tab label with what unusedCoupons derives from the seed and the member's used_coupon_ids. That is a sound comparison, but nothing in the test moves the stored data, so the screen and the store only have to agree for a single state.

The gap is the transition. A count matters to a member mostly after a coupon has been used, and that is where a stale value, or a decrease applied to the wrong type, would show up. If the app kept the first number it loaded, every present coupon assertion could still hold, because the first number is the right one for a store that never changes.

I want a case that visits the account tab, marks one shop coupon as used in the stored member, visits the tab again, and goes on to the coupons screen. Three figures matter: the overall count falls by one, the shop count falls by one, and the web store count stays. The third is what separates a correct per-type count from one that simply subtracts everywhere.

A small example makes the values concrete. Suppose the seed holds coupons 1 and 2 of type shop and coupon 3 of type webstore, and the member's used ids are [2]. The present helper gives 2 for a null type, 1 for shop and 1 for webstore, and a screen stuck on those numbers passes. In the new case coupon 1 is marked, the stored ids become [2,1], and the second visit must show 1 overall, 0 under the shop tab and still 1 under the web store tab. A stuck screen shows 2 and fails at the account tab.

I could mark the coupon by driving the app through whatever flow uses one. I prefer writing to the store, because the question here is whether the counts follow the data, and a failure in a separate flow would blur that. It also matches how these tests already work, since they read the same member through user and the same seed through AppDriver.server().store(). This relies on userByToken handing back the stored object itself and not a copy, which is probably so but still has to be checked. If it were a copy, the second visit would show the old number and the case would fail, not pass quietly.

To mark a coupon I need its id, and unusedCoupons only returns a total. The loop in it already decides which coupons qualify, so I have that loop collect ids and let unusedCoupons return the size of the list. The condition stays the same: an id counts as used only when it stands between word boundaries in the JSON text, and a null type accepts every type. With used ids [10,12], coupon 1 is still unused, as the comment there says. A second loop for finding a candidate would risk two slightly different ideas of what unused means.

The expected figures in the new case should be taken before the change and reduced by one in the test itself. I could call unusedCoupons again after marking, but then the expectation and the setup would lean on the same text match, and a mark that had no effect would move neither side. With the earlier numbers held in local variables, the test states plainly that one coupon has gone.

The member may have no used_coupon_ids at all; the helper already substitutes "[]" for that. Marking therefore starts from an empty array, copies in any ids that exist, adds the new one and sets the result on the member. In the small example without any used ids, the counts start at 3 overall, 2 for shop and 1 for webstore, and become 2, 1 and 1. Because a fresh array is built, the earlier one is never altered, and restoring means putting that same element back, or removing the key when there was none.

The restoring belongs in a finally block, since a failed assertion must not leave the demo member with an extra used coupon. The other count checks derive their figures from the store and would probably cope, but I don't want the outcome of one test to depend on whether another failed. I read the member again at that point, in case the stored object has been replaced in the meantime.

The case also needs at least one unused shop coupon to begin with. The seed probably has one for this member, but if it ever changes, taking the first element of an empty list would end in an index error that says little. An explicit assertion with a short message before anything is marked explains it better.

Both coupon tests then go through the same steps: tap the Coupons entry, follow to the coupons screen, check its class, wait up to 5000 ms for the web store label, and compare two numbers. I move those steps into shared helpers, one that opens the screen and one that checks the tabs against given counts. The existing test passes in its figures from unusedCoupons, so it keeps the class check, the wait, both label assertions and the SSO token check that follows. The tab check takes plain numbers because the new case must supply its own.

What the new case should pin down is exact lines, not loose digits: the count has to be the whole line after its label, so a 1 can't be satisfied by a 10. The opening comment says the figures are worked out from the store's contents, which stays true, but it gives no hint that a test may write to the store. I add a sentence there so that a reader knows one test does, and that it puts the used ids back.

@@ -3,7 +3,8 @@
  * on port 18080. Each test stores a member token, calls resetAfterRestore, and then launches the
  * app, always in that order. It then reads the visible text or the web view's URL and compares it
  * with figures worked out from the same server's stored user and seed data. Comparing with those
- * figures, and not with fixed numbers, keeps the assertions in step with the store's contents.
+ * figures, and not with fixed numbers, keeps the assertions in step with the store's contents. One
+ * test also marks a coupon as used in the stored user, and puts the used ids back when it ends.
  */
 package jp.co.dravaria.eap.example.account;
 
@@ -23,12 +24,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dravaria.eap.example.AppDriver;
 import jp.co.dravaria.eap.example.AppTestRunner;
@@ -76,16 +81,9 @@
     @Test
     public void couponIconOpensShopAndWebStoreTabsWithCounts() throws Exception {
         MainActivity main = openAccountTab("token-demo-1");
-        AppDriver.tap(main, "Coupons");
-        Activity coupons = AppDriver.follow(main, 2000);
-        assertTrue(String.valueOf(coupons), coupons instanceof CouponBaseActivity);
-        // The tab labels and counts appear after loading, so the screen is read once the second
-        // label shows or after 5 s.
-        AppDriver.waitFor(() -> AppDriver.screenText(coupons).contains("WEB STORE"), 5000);
-        String screen = AppDriver.screenText(coupons);
+        Activity coupons = openCoupons(main);
         // Each tab's count covers only the seed coupons of its own type, "shop" or "webstore".
-        assertTrue(screen, screen.contains("店舗・共通\n" + unusedCoupons("token-demo-1", "shop") + "\n"));
-        assertTrue(screen, screen.contains("WEB STORE\n" + unusedCoupons("token-demo-1", "webstore") + "\n"));
+        assertCouponTabs(coupons, unusedCoupons("token-demo-1", "shop"), unusedCoupons("token-demo-1", "webstore"));
         // The shop tab's page opens with an SSO token that POST v1/gbm_asp issued to this member.
         WebView shop = AppDriver.find(coupons.getWindow().getDecorView(), WebView.class);
         // The page loads asynchronously, so this waits until the web view records any URL.
@@ -96,6 +94,36 @@
         // a token from matching only part of a longer one.
         assertTrue(url.toString(), user("token-demo-1").getAsJsonArray("sso_tokens").toString()
                 .contains("\"" + url.getQueryParameter("token") + "\""));
+    }
+
+    @Test
+    public void usedShopCouponLowersTheAccountAndShopCountsOnly() throws Exception {
+        // The figures are taken before the coupon is used, so the expected drop does not come from
+        // the changed store.
+        int all = unusedCoupons("token-demo-1", null);
+        List<Integer> shop = unusedCouponIds("token-demo-1", "shop");
+        int webStore = unusedCoupons("token-demo-1", "webstore");
+        assertTrue("no unused shop coupon to use", shop.size() > 0);
+        MainActivity main = openAccountTab("token-demo-1");
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("Coupons\n" + all + "\n"));
+
+        JsonElement before = user("token-demo-1").get("used_coupon_ids");
+        try {
+            markCouponUsed("token-demo-1", shop.get(0));
+            MainActivity again = openAccountTab("token-demo-1");
+            screen = AppDriver.screenText(again);
+            assertTrue(screen, screen.contains("Coupons\n" + (all - 1) + "\n"));
+            assertCouponTabs(openCoupons(again), shop.size() - 1, webStore);
+        } finally {
+            // The other tests get the member back as it was, even after a failure here.
+            JsonObject u = user("token-demo-1");
+            if (before == null) {
+                u.remove("used_coupon_ids");
+            } else {
+                u.add("used_coupon_ids", before);
+            }
+        }
     }
 
     @Test
@@ -204,6 +232,24 @@
         return main;
     }
 
+    /** Opens the coupons screen from the account tab. */
+    private static Activity openCoupons(MainActivity main) throws Exception {
+        AppDriver.tap(main, "Coupons");
+        Activity coupons = AppDriver.follow(main, 2000);
+        assertTrue(String.valueOf(coupons), coupons instanceof CouponBaseActivity);
+        // The tab labels and counts appear after loading, so the screen is handed over once the
+        // second label shows or after 5 s.
+        AppDriver.waitFor(() -> AppDriver.screenText(coupons).contains("WEB STORE"), 5000);
+        return coupons;
+    }
+
+    /** Each count must be the whole line after its tab's label. */
+    private static void assertCouponTabs(Activity coupons, int shop, int webStore) throws Exception {
+        String screen = AppDriver.screenText(coupons);
+        assertTrue(screen, screen.contains("店舗・共通\n" + shop + "\n"));
+        assertTrue(screen, screen.contains("WEB STORE\n" + webStore + "\n"));
+    }
+
     private static AccountFragment accountFragment(MainActivity main) {
         // Only top-level fragments are searched; nested ones are not.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -224,21 +270,37 @@
         return AppDriver.server().store().userByToken(token);
     }
 
-    /** Coupons of the seed that the member has not used, of one type or all. */
+    /** Adds a coupon to the stored member's used ids, in a new array so the old one can be put back. */
+    private static void markCouponUsed(String token, int id) throws Exception {
+        JsonObject u = user(token);
+        JsonArray used = new JsonArray();
+        if (u.has("used_coupon_ids")) {
+            used.addAll(u.getAsJsonArray("used_coupon_ids"));
+        }
+        used.add(id);
+        u.add("used_coupon_ids", used);
+    }
+
+    /** The number of seed coupons that the member has not used, of one type or all. */
     private static int unusedCoupons(String token, String type) throws Exception {
+        return unusedCouponIds(token, type).size();
+    }
+
+    /** The ids of the seed coupons that the member has not used, of one type or all. */
+    private static List<Integer> unusedCouponIds(String token, String type) throws Exception {
         JsonObject u = user(token);
         // The used ids are compared as JSON text, and "[]" stands in when the member has none.
         String used = u.has("used_coupon_ids") ? u.get("used_coupon_ids").toString() : "[]";
-        int n = 0;
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : AppDriver.server().store().seed.getAsJsonArray("coupons")) {
             JsonObject c = e.getAsJsonObject();
             // \b keeps id 1 from matching inside "[10,12]", because no word boundary lies between
             // 1 and 0; coupon 1 is then counted as unused.
             if (!used.matches(".*\\b" + c.get("id").getAsInt() + "\\b.*")
                     && (type == null || type.equals(c.get("type").getAsString()))) {
-                n++;
+                ids.add(c.get("id").getAsInt());
             }
         }
-        return n;
+        return ids;
     }
 }
